The order detail screen shows the order number as "订单编号" followed by the number, but there is no way to take that number off the screen. A user who needs to quote it to the shop or to customer service has to read it and type it by hand, which is slow and error-prone for long numbers. A long press on the order number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Before the order has loaded, or when it has no number, a long press should do nothing.

Today the order number reaches the screen only in initUI, which sets the orderId text view to "订单编号" plus entity.getOrder_id(). The view has no click or long-click listener of its own. onCreate registers a listener only on the back layout and the goods list, so pressing or holding the number does nothing. The number is shown but cannot be reused.

The obvious shortcut is to read orderId.getText() when the user long-presses and copy that. I don't want to, because the text always starts with the "订单编号" label and has no separator. Copying it would hand the user "订单编号20160512001" instead of "20160512001", and they would have to trim it before pasting into a chat or a search field. Stripping a fixed prefix back off the text later would also be fragile if that label ever changes. It is cleaner to keep the bare number in a field at the moment initUI formats it, and copy that field.

The field's type is a small worry. getOrder_id() is only ever used in string concatenation here, so I can't be sure whether it returns a String or a number. To stay safe I assign it to an Object first and convert it with String.valueOf only when it is non-null. That compiles whether the getter returns a String, a boxed number or a primitive, and it also keeps a missing id as null instead of turning it into the text "null". The concatenation that builds the label stays exactly as it is, so the visible text does not change for any order.

For the long press, I register a View.OnLongClickListener on orderId in onCreate, next to the back button's setup, using the same anonymous-class style the file already uses for the list's item listener. It delegates to one private method that returns a boolean. The listener returns whatever that method returns, so the press counts as handled only when something was actually copied. If there is nothing to copy, returning false leaves the press unhandled, which is the honest answer and keeps any default behaviour of the view.

The copy method uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The clip label is "订单编号", so anything that shows clip labels describes it sensibly. The confirmation is a short android.widget.Toast with "订单编号已复制". I don't route it through ToastUtil, because the only helper this screen uses is showErrorToast, and a success message should not look like an error. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content ClipboardManager and ClipData exist from API level 11, so the project's minimum SDK is probably at least that, but it still has to be checked.

Several edge cases shape the guard. Before getMainJson's reply arrives, initUI has not run and the field is still null, so a long press returns false and shows nothing. The same happens if the reply never fills the screen: a null reply, a 200 reply with null datas, or an error state all skip initUI. If the order has no order_id, or it is an empty string, the guard also stops the copy. I check for a null system service too, since getSystemService is allowed to return null and a crash on a long press would be far worse than the missing feature.

Take an order whose order_id is "20160512001". Under the current code the screen shows "订单编号20160512001", and a long press on it has no effect. With the change the screen shows the same text, a long press puts "20160512001" on the clipboard, the toast "订单编号已复制" appears, and the press counts as handled. Now take an order whose order_id is null. Today the label reads "订单编号null" and nothing can be copied. Afterwards the label reads the same, but the stored number is null, so a long press returns false and no toast appears. That avoids copying the word "null" as if it were a number.

Nothing else on the screen changes. The status text, buttons, listeners, network calls and onActivityResult handling all behave as they do now. The existing launch with ORDERID "7" and ORDERFLAG "1" builds the screen just as before, because the only new step in onCreate is attaching a listener. The order list activity opens this screen with the same bundle and is unaffected. Since initUI runs once per successful load, the stored number always matches the one on screen.

A test should pin down three things. First, after a successful load with a known order_id, a long press on the order number view returns true, and the clipboard's primary clip text equals the bare id with no label. Second, a long press before any reply has been handled returns false and leaves the clipboard untouched. Third, an order whose order_id is null or empty also returns false. It is also worth asserting that the displayed text still starts with "订单编号", so the label and the copied value are known to differ by exactly that prefix.

The whole change serves the one purpose of making the order number reusable: the imports, the stored bare number, the listener in onCreate, the single assignment in initUI and one private copy method. No names other files might rely on change, and no request parameters or server interactions are touched.

@@ -10,6 +10,9 @@
 package com.belsavex.ehome.ui.activity.emart;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belsavex.ehome.R;
@@ -74,6 +78,12 @@
 	 * Kept across results, so a later result without an address shows the last picked one again.
 	 */
 	private LocationData locationData;
+
+	/**
+	 * The bare order number of the loaded order, without the "订单编号" label; copied on a long
+	 * press of the order number. Null until initUI has run or when the order has no number.
+	 */
+	private String orderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,14 @@
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 
+		// A long press on the order number copies it without the "订单编号" label.
+		orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+
 		mListView = (ListView) findViewById(R.id.eshop_order_info_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,6 +159,8 @@
 				cancelOrder.setVisibility(View.GONE);
 			}
 		}
+		Object orderNoValue = entity.getOrder_id();
+		orderNo = orderNoValue == null ? null : String.valueOf(orderNoValue);
 		orderId.setText("订单编号" + entity.getOrder_id());
 		// The contact name comes from the logged-in user's nickname, not from the order.
 		addressName.setText(User.getInstance().getNickName());
@@ -508,6 +528,24 @@
 	}
 
 	/**
+	 * Puts the bare order number on the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unhandled, while no order number has loaded.
+	 */
+	private boolean copyOrderNo() {
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+		Toast.makeText(EMartOrderInfoActivity.this, "订单编号已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * value must contain a "." with digits on both sides, or substring or parseInt throws. For
 	 * "12.5", newStr is "12", strDot is "5", and the method returns 12.
 	 */
